Five of the deferred actions exist to record usage: kinds 0 and 9 record page views of the messenger screens, and kinds 3, 17 and 22 track a swipe, a detail view and a cancel. They always record, so a caller whose user has declined tracking can only avoid it by not running the action at all.

Let whoever creates an action say whether tracking is allowed, judged at the moment the action runs. When it is not allowed, those five kinds should record nothing and finish normally, while a target of the wrong type must still fail. Actions created as they are today must behave exactly as now.

The class picks an action by kind and runs it on target. Kinds 0 and 9 call trackPageView with MESSENGER_DETAIL and MESSENGER_OVERVIEW, kind 3 calls trackSwipe, kind 17 passes TrackingContext.WATCH_DETAILS and TrackingType.DETAIL_VIEW to getValueType, and kind 22 calls trackCancel. None of these branches has a condition, and the constructor takes only kind, so there is no way to tell the action that tracking is unwelcome.

Kind 17 needs a second look, because getValueType does not sound like a recording call. The branch drops its result and ends in Unit, so the call is made only for its effect, and the two tracking arguments suggest that the effect is recording a detail view. I therefore count it among the tracking kinds, but it still has to be checked that the function does nothing else that a screen depends on. The same check applies to trackSwipe and trackCancel, which by their names probably only record.

The permission belongs in the constructor, next to kind, because invoke takes no arguments and should stay that way. I make it a function returning Boolean instead of a plain Boolean. These actions are deferred: one may be created when a screen is set up and run much later, and the user can change the choice in between. A Boolean would freeze the answer at creation, whereas a function is asked at the moment of recording. Its default returns true, so DeferredActionUnused(0) still constructs and still records.

One alternative is a single check at the top of invoke that returns early for a set of tracking kinds. That is shorter, but it puts the list of kinds far away from the branches it describes, so a new tracking kind could easily be forgotten there. It would also skip the cast. The class comment promises that a target of another type throws ClassCastException, and I do not want that programming error to show up only for users who allow tracking.

So I add a small private helper, recordIfAllowed, which takes the recording call as a lambda and runs it only when trackingAllowed() gives true. Each of the five branches casts target first and then passes its call to the helper. Because the cast stays outside the lambda, a wrong target fails whatever the answer is. The helper is inline, so wrapping the calls does not allocate a function object for each run.

When tracking is refused, the helper returns Unit. Kinds 0, 3, 9 and 17 already end in Unit, so for them the refused case evaluates to the same value as the allowed one. Kind 22 is different, because its branch evaluates to whatever trackCancel returns. I let the helper return the lambda's result as Any?, so that value still passes through when tracking is allowed. When tracking is refused there is no such value, and Unit stands in for it. The class comment has to say so.

Take kind 0 with a TrackingStore as target and a user who has declined tracking. With the present lines, trackPageView is called with the store's trackingRepository and TrackingPage.MESSENGER_DETAIL, and one page view is recorded regardless. With the new lines and a trackingAllowed that returns false, the cast succeeds, the helper returns Unit, and trackPageView is never called. The trackingRepository property is not even read. If trackingAllowed returns true, or is left out, the same call is made with the same two arguments as now.

As a second example, take kind 9 with a plain String as target and tracking refused. At present the cast to MessengerTracker throws ClassCastException before anything is recorded. With the new lines the cast is the first statement of the branch, so the same exception is thrown before trackingAllowed is asked.

The other kinds never ask for permission. Kind 2 observes a view model, kind 18 pops navigation and kind 24 deletes a shipping address, and skipping work like that because tracking is off would break the screen instead of protecting the user. Some of the functions those branches call may record something internally. That would be a matter for those functions, and this option does not claim to cover it.

A test should run each of the five kinds with permission refused and check that its recording call is not made, then with the default and check that it is made exactly once. A further case should create one action with a permission that changes from true to false between two runs, and expect one recording in total, since that pins down the reason for using a function. Finally, a wrong target with permission refused should still throw ClassCastException, and kind 22 with permission granted should still give the result of trackCancel. The class is private, so such tests need a way to reach it.

@@ -43,22 +43,50 @@
 /**
  * Runs a no-argument action on target, with kind picking the action; each branch casts target to
  * the type it needs, so a target of another type throws ClassCastException.
+ *
+ * The tracking kinds (0, 3, 9, 17 and 22) ask trackingAllowed each time they run. When it gives
+ * false, they still cast target, but record nothing and yield Unit. The other kinds never ask it.
  */
-private class DeferredActionUnused(val kind: Int) {
+private class DeferredActionUnused(
+    val kind: Int,
+    // A function and not a plain flag, because the action may run long after it was created and the
+    // user can change the choice in between.
+    val trackingAllowed: () -> Boolean = { true },
+) {
+    /**
+     * Runs record and gives its result if tracking is allowed at this moment; otherwise leaves
+     * record alone and gives Unit. Callers cast target before the call, so that a wrong target
+     * fails whether or not tracking is allowed.
+     */
+    private inline fun recordIfAllowed(record: () -> Any?): Any? {
+        if (!trackingAllowed()) {
+            return Unit
+        }
+        return record()
+    }
+
     operator fun invoke(): Any? {
         when (kind) {
         0 -> {
             val store = target as TrackingStore
             // Records a page view of the messenger detail screen through the store's tracking
-            // repository.
-            trackPageView(store.trackingRepository, TrackingPage.MESSENGER_DETAIL)
-            Unit
+            // repository, if tracking is allowed.
+            recordIfAllowed {
+                trackPageView(store.trackingRepository, TrackingPage.MESSENGER_DETAIL)
+                Unit
+            }
         }
         // Calls the property's read function with its key; when no read function is set, the
         // branch yields null instead of reading.
         1 -> { val property = target as PersistentProperty<*, *>; property.read?.invoke(property.key) }
         2 -> { (target as NorbeNiaViewModel).observeForever(); Unit }
-        3 -> { (target as ShowNormeVioOverviewController).trackSwipe(); Unit }
+        3 -> {
+            val controller = target as ShowNormeVioOverviewController
+            recordIfAllowed {
+                controller.trackSwipe()
+                Unit
+            }
+        }
         // Builds a listing order from the list state; the empty state always yields the same four
         // listings.
         4 -> when (val listState = target as ItemsListState) {
@@ -95,10 +123,13 @@
         7 -> (target as Y.C0_2).c()
         8 -> MessengerOverviewController.createViewModel(target as MessengerOverviewController)
         9 -> {
+            val tracker = target as MessengerTracker
             // Records a page view of the messenger overview screen, as kind 0 does for the detail
             // screen.
-            trackPageView((target as MessengerTracker).trackingRepository, TrackingPage.MESSENGER_OVERVIEW)
-            Unit
+            recordIfAllowed {
+                trackPageView(tracker.trackingRepository, TrackingPage.MESSENGER_OVERVIEW)
+                Unit
+            }
         }
         10 -> (target as Gesture).sheetState.currentGesture.value
         11 -> SellerDetailsController.failOnVerificationFailure(target as SellerDetailsController)
@@ -112,14 +143,21 @@
         15 -> SellerOverviewViewModel.createState(target as SellerOverviewViewModel)
         16 -> ObdaLiaController.handleWriteFailure(target as ObdaLiaController)
         17 -> {
-            (target as GalsaZaData).getValueType(null, TrackingContext.WATCH_DETAILS, TrackingType.DETAIL_VIEW)
-            Unit
+            val data = target as GalsaZaData
+            recordIfAllowed {
+                data.getValueType(null, TrackingContext.WATCH_DETAILS, TrackingType.DETAIL_VIEW)
+                Unit
+            }
         }
         18 -> { (target as ObdaLiaWebController).navigationPop(false); Unit }
         19 -> LoginController.createViewModel(target as LoginController)
         20 -> SellerResolutionInformationController.likeWithValue(target as SellerResolution)
         21 -> SellerReviewController.webViewScrollAndGetHeight(target as ReviewResponse)
-        22 -> SellerReviewViewModel.trackCancel(target as SellerReviewViewModel)
+        22 -> {
+            val viewModel = target as SellerReviewViewModel
+            // Unlike the other tracking kinds, this one passes on the result of the call.
+            recordIfAllowed { SellerReviewViewModel.trackCancel(viewModel) }
+        }
         23 -> RegistrationController.provideTransientState(target as RegistrationController)
         24 -> { (target as RegistrationViewModel).deleteShippingAddress(); Unit }
         25 -> ChangeAddressDataController.handleFieldFocusChanged(target as ChangeAddressDataController)
